The framework test only checks each setting once and a single signed-in user. It never shows that writing a key again replaces the stored value. It never shows that a stored int wins over the default the caller passes. It never checks that the sid in a URL changes when the user changes. The dialog's outside-touch option is only checked when it is turned off. Stale values or a cached token would pass today. The suite should cover these cases so that mistakes of that kind fail a test.

Each test method checks one pass through its component. The dialog test places the positive button on both sides. It shows that an empty dialog hides its title, message and positive button, and that turning off cancel-on-outside-touch is honoured. The settings test reads two missing keys, writes an int and a long, re-initialises AppPreferences and reads both back. The URL test sets one user with token t1 and compares the geetest URL to a full literal ending in sid=t1.

That is enough to show each call works once. It says nothing about state that changes. AppPreferences could append instead of replace, or keep the first value written, and nothing would fail. A stored int could also lose to the fallback in getInt(key, default), and nothing would fail. In the URL test, UrlConfig could read the token once and hold it. The only assertions run right after the first user is set, so a cached sid would still match. For the dialog, the test only ever passes false to setCancelableOnTouchOutside. A builder that always turned the option off would pass.

I don't want a new test class or any new helper. Every gap sits inside an existing method that already has the right setup: the activity, the preferences singleton, the session singleton. So each method gets a second phase that changes the state its first phase set. Splitting these into separate methods would mean repeating that setup. For the settings case it would also mean relying on what an earlier method left stored, which is worse.

For the dialog, I build a second dialog with setCancelableOnTouchOutside(true), show it, and assert the shadow reports true. Then I dismiss it so it does not linger for the rest of the method. It goes after the negative-button click, so the first dialog's checks stay exactly as they are.

For settings, after the existing read-back I set n to 5 and l to -(1L << 40). Then I read n through getInt("n", 7). Before the overwrite, getInt("n", 7) on a missing key gives 7. Now it must give 5, because a stored value should win over the fallback. Then I re-init and read both back with the same one-argument getters the method already uses. That shows the overwrite outlives the instance just like the first write did. The negative long keeps the width check from the original comment and adds sign: -1099511627776 fits neither an int nor an unsigned 32-bit value, so truncation of either kind would show.

For URLs, once the t1 checks pass I set a second user with token t2 and read the geetest URL again. Today the test stops at "...&4G=0&sid=t1" for t1. With the new lines the same call must end in "&sid=t2" and must not contain sid=t1 anywhere. That covers a cached token and also a stale sid left in the query next to the new one. I use endsWith and contains rather than another full literal, so the fixed ver/os/platform part is pinned once, by the existing assertion, and not twice. I also assert that the suggest-upload URL contains sid=t2. The header comment says the common query string carries the session token, and that URL already carries ver=1.0.0&os=3 from it, so it probably appends sid as well. That still has to be confirmed when the test first runs.

Edge cases: the settings method leaves n at 5 and l negative, and the URL method leaves the session on t2. Neither value is read by another method here. Robolectric gives each test a fresh application, so the re-init in one method does not feed another. The existing assertions are untouched, and no check is loosened. The file's header comment gains one sentence saying the suite now covers overwriting a stored value and a change of user, so it stays accurate. No new imports are needed: JSONObject, SessionManager, UserInfo, RuntimeEnvironment and shadowOf are already imported, and dismiss is a plain Dialog method.

@@ -1,7 +1,8 @@
 /*
  * Checks framework pieces directly, with a bare Activity as host. It covers CustomAlertDialog's
  * builder options and AppPreferences reads, writes and defaults. It also covers the common query
- * string UrlConfig appends, which carries the session token as sid.
+ * string UrlConfig appends, which carries the session token as sid. The checks also cover
+ * overwriting a stored value and a change of signed-in user, so stale values would fail.
  */
 package com.teltaria.framework;
 
@@ -47,6 +48,12 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.zq_alert_dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The option also works the other way: when it is set to true, a touch outside the dialog
+        // may cancel it.
+        CustomAlertDialog outside = new CustomAlertDialog.Builder(activity).setCancelableOnTouchOutside(true).create();
+        outside.show();
+        assertTrue(shadowOf(outside).isCancelableOnTouchOutside());
+        outside.dismiss();
     }
 
     @Test
@@ -61,6 +68,15 @@
         AppPreferences.init(RuntimeEnvironment.getApplication());
         assertEquals(3, AppPreferences.getSettings().getInt("n"));
         assertEquals(1L << 40, AppPreferences.getSettings().getLong("l"));
+        // Writing a key again replaces its value, and a stored value wins over the default passed
+        // to getInt. The negative long fits neither an int nor an unsigned 32-bit value, and the
+        // replacement must also survive a re-init.
+        AppPreferences.getSettings().setInt("n", 5);
+        AppPreferences.getSettings().setLong("l", -(1L << 40));
+        assertEquals(5, AppPreferences.getSettings().getInt("n", 7));
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        assertEquals(5, AppPreferences.getSettings().getInt("n"));
+        assertEquals(-(1L << 40), AppPreferences.getSettings().getLong("l"));
     }
 
     @Test
@@ -71,5 +87,12 @@
         assertEquals("https://apis.livesite.example/auth/user.geetest_str?ver=1.0.0&os=3&platform=16&publisher=16&4G=0&sid=t1",
                 UrlConfig.getGeetestUrl());
         assertTrue(UrlConfig.getSuggestUploadUrl().contains("widget.upload?identity=suggest&ver=1.0.0&os=3"));
+        // The token is read on each call, not kept from the first one: after a change of user,
+        // sid carries the new token and the old one appears nowhere in the URL.
+        SessionManager.getInstance().setCurrentUser(new UserInfo(new JSONObject().put("token", "t2")));
+        String geetest = UrlConfig.getGeetestUrl();
+        assertTrue(geetest.endsWith("&sid=t2"));
+        assertFalse(geetest.contains("sid=t1"));
+        assertTrue(UrlConfig.getSuggestUploadUrl().contains("sid=t2"));
     }
 }
